A mother's contact number and MRN can arrive under two different keys. The search reply may put the number in contact_no instead of primary_contact, and the MRN in mrn_no instead of mrn. Today every caller has to check both keys itself and decide which one wins, and that logic is easy to get wrong or leave out. Code that builds a record through setters also cannot set contact_no or mrn_no at all.

The record should give one dependable way to read each value, whichever key carried it. Blank text should count as absent. It should also be possible to bring the paired keys into agreement on request, without overwriting a value that is already present.

The record has two pairs of fields that mean the same thing but come from different keys. The first pair is primary_contact and contact_no. The second is mrn and mrn_no. The field comments say the search reply may carry the number in contact_no instead of primary_contact, and the MRN in mrn_no instead of mrn.

The getters return each field exactly as stored. The comment on getContact_no says outright that there is no fallback, so a caller that accepts either key must check both. The comment on getMrn_no says the same about mrn. That pushes the same two-way check, and the same choice of precedence, into every screen that wants a phone number or an MRN. The search activity already reads getContact_no directly. When a reply fills only primary_contact, that call gets null even though the record has a number.

There is a second gap. contact_no and mrn_no have getters but no setters. Within this class only the Parcel constructor assigns mrn_no. An object created with the no-argument constructor, as the visit confirmation fragment does, has no way to carry a number in contact_no or an MRN in mrn_no. That matters when code assembles a record by hand and wants it to look like one that came from the search reply.

I want three things. First, a resolved read for each pair that prefers the canonical key and falls back to the alias. Second, plain setters for the two alias fields. Third, an explicit operation that copies a present value into its empty twin, so that code reading either raw getter afterwards sees the same value. The resolved readers are getResolvedContact and getResolvedMrn, with hasContact and hasMrn as boolean conveniences. The copy operation is reconcileAliases.

I considered changing getContact_no and getMrn_no themselves to fall back to the other field. That would be the smallest change, but it would alter what existing callers get today. The search activity copies getContact_no into a visit object, and a silent fallback there changes the data it stores. Leaving the raw getters untouched and adding resolved readers beside them keeps every current call returning exactly what it returns now.

For the same reason, I do not call reconcileAliases from the Parcel constructor or from CREATOR. If I did, a record passed between screens would come back with fields that were null before the trip. Gson fills the fields directly without calling any method, so there is no natural hook there either. The copy therefore stays an explicit call that the code handling a search reply makes when it wants both getters to agree. I say this in the method's comment so nobody assumes it runs on its own.

I also leave the parcel layout alone. writeToParcel and the Parcel constructor keep their fixed order of 36 fields, and nothing new is stored. The feature works only on fields that are already written and read, so a record written before this change reads back the same afterwards.

Precedence needs a firm rule. primary_contact is the field with a setter and the one the registration form works with, so I treat it as canonical and contact_no as the fallback. mrn is likewise canonical over mrn_no. When both keys hold different non-blank values, the resolved reader returns the canonical one and reconcileAliases changes neither field. Overwriting a present value would destroy information that someone may later need to inspect.

Absence needs a rule too. A server that sends an empty string for a missing key is common. If only null counted as absent, a primary_contact of "" would shadow a real number in contact_no. So a field counts as present only when it holds some non-whitespace text. That check lives in one private static helper, isBlank, which tests for null or a trimmed empty string. A second private helper, firstPresent, picks the preferred value if present, then the fallback, and otherwise returns null.

The resolved readers return the stored text untrimmed. Trimming would quietly change what the record holds, and callers comparing against stored values would be surprised. They return null, not an empty string, when neither key has text, so a single null check covers absence.

Here is an example of the difference. Take a record deserialized with primary_contact = "" and contact_no = "03001234567". Today getPrimary_contact returns "" and getContact_no returns "03001234567". A caller reading only primary_contact sees no number. With the change, getResolvedContact returns "03001234567" and hasContact is true, while both raw getters still return what they returned before. After reconcileAliases, primary_contact becomes "03001234567", contact_no is untouched, and the call returns true.

A second example covers the MRN. Take mrn = "MRN-12" and mrn_no = null. getResolvedMrn returns "MRN-12". reconcileAliases fills mrn_no with "MRN-12" and returns true. A second call returns false because both fields now hold text. If mrn were "  " and mrn_no null, getResolvedMrn would return null and hasMrn would be false. reconcileAliases would leave both as they are, because there is nothing present to copy.

Some comments must change so they stay true. The comment on getMrn_no says that within this class only the Parcel constructor assigns mrn_no. That becomes false once setMrn_no and reconcileAliases exist. The comment on getContact_no should now point to the resolved reader instead of telling callers to check both. The field comments on contact_no and mrn_no, and the class comment, should mention that the pairs can be read together. The file header's remark that most fields have a getter and setter stays accurate. EditMotherObject extends this class and will inherit the new public methods. It probably declares none with the same names, but that still has to be checked.

A test should pin down several cases. For each pair it should cover both keys null, both blank, only the canonical key present, only the alias present, and both present with different values. It should check that the resolved reader returns the expected value, or null, untrimmed. It should check that reconcileAliases fills only a blank twin, returns true only when it filled something, and never overwrites a present value. A parcel round trip after reconcileAliases should return both fields with equal text, which confirms the layout is unchanged.

@@ -14,7 +14,9 @@
 /**
  * A mother's registration record. Field names are the keys of mother_reg_data and mother_data, so
  * Gson fills it straight from the server; it is also passed between screens in a Bundle. district,
- * tehsil, uc, user_id and facility_id are kept as text.
+ * tehsil, uc, user_id and facility_id are kept as text. The contact number and the MRN may arrive
+ * under either of two keys; getResolvedContact() and getResolvedMrn() read whichever one is
+ * present, and reconcileAliases() copies a present value into its empty twin.
  */
 public class MotherRegObject implements Parcelable {
     private String first_name;
@@ -41,7 +43,8 @@
     private String primary_contact;
     private String secondary_contact;
     /**
-     * The search reply may carry the number here instead of in primary_contact.
+     * The search reply may carry the number here instead of in primary_contact. The two keys stay
+     * independent fields; getResolvedContact() prefers primary_contact and falls back to this one.
      */
     private String contact_no;
     private String relation;
@@ -66,7 +69,8 @@
     private String reg_no;
     private String mrn;
     /**
-     * The search reply may carry the MRN here instead of in mrn.
+     * The search reply may carry the MRN here instead of in mrn. The two keys stay independent
+     * fields; getResolvedMrn() prefers mrn and falls back to this one.
      */
     private String mrn_no;
     private String lmp;
@@ -304,13 +308,34 @@
     }
 
     /**
-     * Returns contact_no exactly as stored, with no fallback to primary_contact, so a caller that
-     * accepts either must check both.
+     * Returns contact_no exactly as stored, with no fallback to primary_contact; a caller that
+     * accepts either key should use getResolvedContact() instead.
      */
     public String getContact_no() {
         return contact_no;
     }
 
+    public void setContact_no(String contact_no) {
+        this.contact_no = contact_no;
+    }
+
+    /**
+     * Returns the mother's contact number from whichever key carries it: primary_contact when it
+     * holds any non-whitespace text, otherwise contact_no when it does, otherwise null. The value
+     * is returned as stored, untrimmed. When both keys hold different numbers, primary_contact
+     * wins.
+     */
+    public String getResolvedContact() {
+        return firstPresent(primary_contact, contact_no);
+    }
+
+    /**
+     * True when either primary_contact or contact_no holds a non-blank number.
+     */
+    public boolean hasContact() {
+        return getResolvedContact() != null;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -419,13 +444,33 @@
     }
 
     /**
-     * Returns mrn_no only; it does not fall back to mrn, and within this class only the Parcel
-     * constructor assigns it.
+     * Returns mrn_no only; it does not fall back to mrn. A caller that accepts either key should
+     * use getResolvedMrn() instead.
      */
     public String getMrn_no() {
         return mrn_no;
     }
 
+    public void setMrn_no(String mrn_no) {
+        this.mrn_no = mrn_no;
+    }
+
+    /**
+     * Returns the MRN from whichever key carries it: mrn when it holds any non-whitespace text,
+     * otherwise mrn_no when it does, otherwise null. The value is returned as stored, untrimmed.
+     * When both keys hold different values, mrn wins.
+     */
+    public String getResolvedMrn() {
+        return firstPresent(mrn, mrn_no);
+    }
+
+    /**
+     * True when either mrn or mrn_no holds a non-blank value.
+     */
+    public boolean hasMrn() {
+        return getResolvedMrn() != null;
+    }
+
     /**
      * lmp is returned as raw text and is not parsed here; within this class only the Parcel
      * constructor assigns it.
@@ -440,6 +485,55 @@
 
     public void setApproximate(boolean approximate) {
         this.approximate = approximate;
+    }
+
+    /**
+     * Copies each alias into its twin when the twin is blank: contact_no into primary_contact or
+     * the reverse, and mrn_no into mrn or the reverse. A key that already holds text is never
+     * overwritten, so two different values stay as they are. Gson fills fields without calling
+     * any method and the Parcel constructor does not call this either, so it never runs on its
+     * own; call it after reading a search reply when both raw getters should agree.
+     *
+     * @return true if any field was filled in
+     */
+    public boolean reconcileAliases() {
+        boolean changed = false;
+        if (isBlank(primary_contact) && !isBlank(contact_no)) {
+            primary_contact = contact_no;
+            changed = true;
+        } else if (isBlank(contact_no) && !isBlank(primary_contact)) {
+            contact_no = primary_contact;
+            changed = true;
+        }
+        if (isBlank(mrn) && !isBlank(mrn_no)) {
+            mrn = mrn_no;
+            changed = true;
+        } else if (isBlank(mrn_no) && !isBlank(mrn)) {
+            mrn_no = mrn;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, otherwise fallback when it does,
+     * otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
